GetMedelCollocationsInteractorFactory hides what it makes. It implements Factory without saying of what, so get() hands back a plain Object while create() hands back the interactor, and the same job has two entry points with different types. Callers of get() need a cast, and the compiler cannot object when the factory is used as a provider of something unrelated. The factory should declare that it supplies GetMedelCollocationsInteractor, and get() should return that type. Both methods must stay, each still building a new interactor per call, with one clear home for that work and matching comments.

The class implements Factory as a raw type, and that single omission causes the rest of the awkwardness. With no type argument, get() is written to return Object, and its body does nothing but call the instance create(), which holds the real construction and the precise return type. So there are two no-argument methods that yield the same thing, and the one demanded by the interface is the less useful of the two.

The loss shows up at the point of use. A line such as GetMedelCollocationsInteractor i = factory.get() does not compile today, because the expression has type Object; the caller has to cast or know to use create() instead. With the type argument in place, the same line compiles without a cast. A caller that stores the result in an Object variable keeps compiling in both cases, since narrowing a return type only gives callers more.

The second effect is quieter. Because the supertype is raw, assigning the factory to a Provider<String> is accepted now with only an unchecked warning, and String s = provider.get() then fails with a ClassCastException when the interactor comes back. Once the class implements Factory<GetMedelCollocationsInteractor>, that assignment is a compile error, which is the right place to hear about it. Assigning it to a Provider<GetMedelCollocationsInteractor> goes through without the warning.

I consider narrowing only the return type of get() and leaving the raw Factory alone. That is legal Java and would remove the cast, but the factory would still pass as a provider of anything, and the class would still not state what it supplies. The type argument fixes both with one declaration, and the interactor is in the same package, so no import is needed.

With get() typed properly, the split between the two methods has no purpose beyond the name. I want the construction to sit in get(), since that is the method the Factory contract is about, and create() to become a plain alias that returns get(). The reverse arrangement would also work with a corrected signature, but it leaves the interface method as a hollow forwarder and puts the note about the interactor's starting state on the secondary name. That note, about offset 0, both id strings null and setters having to run before execution, belongs with the construction, so it moves along with it.

I do not drop the instance create(). It is public, and other code may call it, so removing it would be a break for the sake of a few lines. Its signature stays exactly as it is, and it still returns a fresh interactor each time. The static create is untouched; it takes the providers and has a different job, and overloading keeps the two apart as before.

Behaviour at run time should not move. The four providers are asked in the same order, repository, executor, thread, then view helper, once each per call, and nothing is stored between calls. Two successive calls to get(), or one to get() and one to create(), give two distinct interactors, as they do now. Code compiled against the Object-returning get() should also keep linking, because the compiler emits a bridge method with that signature for the generic interface.

One compatibility point deserves a check. Generic types are invariant, so a place that today leans on the raw type to assign the factory to a Provider of some supertype of the interactor would stop compiling. The usual wiring asks for the interactor's own type, so this is probably not an issue, but a full build is what settles it. If such a place exists, a wildcard in its declaration is the honest fix there.

The comments need to follow. The header says that create draws the values and that get returns the result as Object through the raw interface, and both statements become false. The comment on the provider fields names only create as the moment of resolution, so I mention get there too. As for tests, the useful one passes four counting providers, calls get() and create() once each, and checks that every provider is asked twice and that the two interactors are not the same instance. Having that test hold the factory as a GetMedelCollocationsInteractorFactory and assign get() to a GetMedelCollocationsInteractor without a cast pins the type as well, since it would fail to compile if the signature slipped back to Object.

@@ -1,8 +1,8 @@
 /*
  * Supplies GetMedelCollocationsInteractor instances to Dagger from four providers, one per
- * constructor argument of the interactor. The instance form keeps the providers; create draws one
- * value from each and builds a new interactor, and get returns that result as Object through the
- * raw Factory interface. The static create is a shorthand for the constructor.
+ * constructor argument of the interactor. The instance form keeps the providers; get draws one
+ * value from each and builds a new interactor, and the instance create is another name for get.
+ * The static create is a shorthand for the constructor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -19,10 +19,11 @@
  * 获取搭配
  *
  */
-public final class GetMedelCollocationsInteractorFactory implements Factory {
+public final class GetMedelCollocationsInteractorFactory
+        implements Factory<GetMedelCollocationsInteractor> {
     /**
-     * Held as providers, so the values behind them are resolved at every create call rather than
-     * here.
+     * Held as providers, so the values behind them are resolved at every get or create call
+     * rather than here.
      */
     private final Provider<CollocationApi> repositoryProvider;
 
@@ -42,21 +43,24 @@
         this.viewHelperProvider = viewHelperProvider;
     }
 
-    @Override
-    public Object get() {
-        return create();
-    }
-
     /**
      * Each call gives a new interactor with offset 0 and both id strings null, so its setters must
      * run before it executes.
      */
-    public GetMedelCollocationsInteractor create() {
+    @Override
+    public GetMedelCollocationsInteractor get() {
         return new GetMedelCollocationsInteractor(
                 repositoryProvider.get(),
                 interactorExecutorProvider.get(),
                 postInteractionThreadProvider.get(),
                 viewHelperProvider.get());
+    }
+
+    /**
+     * Another name for {@link #get()}; it too gives a new interactor on each call.
+     */
+    public GetMedelCollocationsInteractor create() {
+        return get();
     }
 
     public static GetMedelCollocationsInteractorFactory create(
